The leaderboard module exposes its activity, view, presenter, interactor, interactor output and router as assignable fields, but they are linked only once, during construction. Assigning another presenter, for example, makes Dagger hand out the new object while the view and the interactor output still talk to the old one, and the new presenter is linked to nothing. Assigning any one of these fields should leave the whole stack consistently linked around the new object, so that a part can be swapped safely, for instance for a fake in a test. Constructing the module must work exactly as before.

LeaderboardModule declares six public `var` fields, and its `init` block both fills them and links the parts. The fields look like replacement points, because anyone holding the module can assign them, and the comment above them admits the catch: a new object changes what the providers return without rewiring the other parts. So the module offers an operation that leaves its own stack half connected, and only that comment warns about it.

The cause is that the linking statements sit in `init`, which runs once per instance. A plain `var` has a default setter that stores the value and does nothing more. After construction, no code path sets `view.presenter`, `presenter.view`, `interactor.output` or `router.activity` again from this module.

Take a module built with activity A, whose presenter is P1, and then assign P2 to `presenter`. Today the field holds P2, so the provider returns P2, but `view.presenter` and `interactorOutput.presenter` are still P1. The module never sets `view` or `router` on P2 either. View calls therefore go to P1 while anything injected afterwards gets P2. With the new setter, the same assignment stores P2 and then links everything again: `view.presenter` and `interactorOutput.presenter` become P2, and P2 receives the current view and router.

The activity field has the same problem in a less obvious form. If `activity` is changed from A to B today, `router.activity` remains A and the interactor keeps the context obtained from A. After the change, `router.activity` is B and `interactor.context` is B's `applicationContext`. That context is normally the same application object for both activities, so the router is where the difference would show. The `view` field still holds A, because it is a field of its own with a different type, and an arbitrary `Activity` need not implement `LeaderboardViewContract`. I state that next to the router link, since both fields start out as the same object and a reader could expect them to move together.

One alternative is to make the fields `val`, which would remove the trap by removing the ability. That breaks any code that assigns them, and it gives up the useful part, which is swapping a single collaborator. Another is to let each setter refresh only the links that involve its own part. That touches fewer properties, but it spreads knowledge of the link structure over six setters, and a link added later could easily be missed in one of them. I prefer to move the existing statements into one private function, `connect()`, and to call it from `init` and from every setter. There is then a single list of links, and it always describes the current fields.

Kotlin imposes one constraint on the layout. A property that has both a backing field and a custom setter must be initialized where it is declared, so it cannot wait for an assignment in `init`. I therefore move the construction of each part into its declaration. Initializers write the backing field directly and do not invoke the setter, so `connect()` does not run while later fields are still unset. The declarations come before `init` in the same order in which the parts are created today, so all six fields are filled by the time `init` makes the first `connect()` call. In the initializers for `activity` and `view`, the name `activity` means the constructor parameter, which is why `view` can still take it as a `LeaderboardViewContract`.

Inside `connect()`, by contrast, `activity` means the field, whose type is `Activity` rather than `LeaderboardActivity`. This is what makes a replaced activity take effect, but it also means that the router contract has to accept a plain `Activity`. It probably does, as the present comment speaks of the router's Activity, but the declaration in `LeaderboardRouterContract` should be checked. There is no risk of recursion, because `connect()` assigns properties of the parts and never the module's own fields.

Relinking has limits. A presenter that has been swapped out keeps its own references to the view and router, since the module only sets links on the current parts. Objects that Dagger injected before the assignment are not exchanged either, so a replacement should be made before injection if the injected target must receive it. Links that are not affected by an assignment are set again to the same object, which should be harmless as long as the contract properties are simple storage. That is probably the case, but it is worth confirming in the implementations.

For existing users, construction stays the same. The leaderboard subcomponent builds the module with `LeaderboardModule(instance)`, and the Dagger factories take the module and call its provider methods. The constructor signature, the field names and the field types are all unchanged, so both keep compiling and receive the same objects as long as nobody assigns a field.

A test should first pin the freshly built module, checking that the view, interactor output and router are linked as they are today. It should then assign a fake to each field in turn and check both directions of the link where two exist, such as `view.presenter` and `presenter.view`. Two more cases are worth having: replacing `activity` updates the router but leaves `view` alone, and replacing two parts one after the other ends with the two new objects linked to each other. The last case shows that each relink reads the current fields rather than the objects built at construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole leaderboard VIPER stack for one LeaderboardActivity and hands its parts to
  * Dagger. The constructor creates a presenter, interactor, interactor output and router, uses the
- * activity itself as the view, and links them. View calls reach the presenter, the presenter
+ * activity itself as the view, and links them. Assigning another object to one of the fields
+ * links the whole stack again. View calls reach the presenter, the presenter
  * drives the interactor and router, and interactor results come back to the presenter through the
- * output. Each @Provides method returns the field built here, so every injection from one module
- * gets these same linked instances.
+ * output. Each @Provides method returns the current field, so injections from one module get the
+ * same linked instances until a field is replaced.
  */
 package jp.co.telmetia.ouennavi.vipermodule.leaderboard.di
 
@@ -27,25 +28,50 @@
 @Module
 class LeaderboardModule(activity: LeaderboardActivity) {
     /**
-     * These fields are public and mutable, but the links are set only in init, so assigning a new
-     * object later changes what the providers return without rewiring the other parts.
+     * These fields are public and mutable. Assigning a new object changes what the providers return
+     * and links all the current parts again. Objects that were injected before the assignment are
+     * not exchanged, and a part that was replaced keeps its own old references.
      */
-    var activity: Activity
-    var view: LeaderboardViewContract
-    var presenter: LeaderboardPresenterContract
-    var interactor: LeaderboardInteractorContract
-    var interactorOutput: LeaderboardInteractorOutputContract
-    var router: LeaderboardRouterContract
+    var activity: Activity = activity
+        set(value) {
+            field = value
+            connect()
+        }
+    var view: LeaderboardViewContract = activity
+        set(value) {
+            field = value
+            connect()
+        }
+    var presenter: LeaderboardPresenterContract = LeaderboardPresenter()
+        set(value) {
+            field = value
+            connect()
+        }
+    var interactor: LeaderboardInteractorContract = LeaderboardInteractor()
+        set(value) {
+            field = value
+            connect()
+        }
+    var interactorOutput: LeaderboardInteractorOutputContract = LeaderboardInteractorOutput()
+        set(value) {
+            field = value
+            connect()
+        }
+    var router: LeaderboardRouterContract = LeaderboardRouter()
+        set(value) {
+            field = value
+            connect()
+        }
 
     init {
-        this.activity = activity
-        // The same object serves as both the router's Activity and the presenter's View.
-        view = activity                         // View
-        presenter = LeaderboardPresenter()          // Presenter
-        interactor = LeaderboardInteractor()        // Interactor
-        interactorOutput = LeaderboardInteractorOutput()    // InteractorOutput
-        router = LeaderboardRouter()                // Router
+        connect()
+    }
 
+    /**
+     * Links all the current parts with each other. Runs once during construction, and again
+     * whenever one of the fields is assigned.
+     */
+    private fun connect() {
         // DIによるContract接続
         // Viewの接続
         view.presenter = presenter
@@ -54,11 +80,14 @@
         presenter.view = view
         presenter.router = router
         // Interactorの接続
+        // Read from the current field on every call, so it follows a replaced activity.
         interactor.context = activity.applicationContext
         interactor.output = interactorOutput
         // InteractorOutputの接続
         interactorOutput.presenter = presenter
         // Routerの接続
+        // The router's Activity and the presenter's View start out as the same object, but they are
+        // separate fields: replacing one does not replace the other.
         router.activity = activity
     }
 
